While an app update downloads, the progress dialog shows nothing but a percentage. On a slow connection the user cannot tell how large the package is, how fast it arrives or how long it will still take. When the updater cannot report the full size, the percentage is meaningless, because it is calculated from a size that is not there.

The dialog should show the downloaded and total size, the current speed and an estimate of the remaining time. If the total size is unknown, it should show the downloaded amount and the speed, with no percentage and the bar at zero.

The progress dialog has one source of information today. `onProgress` receives the bytes received so far and the total size, reduces both to the integer `loadNum`, and drops the byte counts. On each tick the handler then writes `"下载进度 $loadNum%"` into `updateDialog` and passes the same number to `setProgressBar`. The information a waiting user wants is already in the callback's arguments, but it never reaches the dialog.

The second gap is in the arithmetic. `loadNum` is the rounded result of `progress` divided by `total`, with no check that `total` is a usable size. Where the server sends no length, the updater probably hands over zero or a negative number. I still have to check which one, so the new code should accept both.

The results under the present lines are bad in both cases. With `progress` at 1024 and `total` at -1, the calculation gives -102400, and that is the percentage the dialog prints. With `total` at 0, the float division gives infinity, and `Math.round` turns infinity into the largest `Int`, 2147483647. That value passes the `loadNum >= 100` test, so the timer is cancelled on that callback as if the download were complete, although it has only begun.

I therefore treat a total that is not positive as unknown. `totalBytes` becomes 0 and `loadNum` becomes 0 in that case, so the existing completion test cannot fire early and the bar stays empty. A positive total still goes through the same rounding expression, which means that known sizes keep their percentages, including the early rounding to 100 that the neighbouring comment describes. A download of unknown size then never reaches the 100 branch, and closing the dialog is left to the updater's finish or error callback.

For a known size, take a total of 20000000 bytes with 10000000 received. The present text is `下载进度 50%` and nothing else. Suppose the last speed sample was taken one second earlier at 8000000 bytes. The new text keeps `下载进度 50%` as its first line, puts the two sizes on the second line, and shows a speed of 2000000 bytes per second on the third. The remaining 10000000 bytes at that speed take five seconds, so the third line ends with `剩余 00:05`. If 1024 bytes have arrived and the total is -1, the text starts with `已下载` and the formatted size, and there is no percentage.

The speed needs a decision about where to measure it. `onProgress` may fire very often, and a rate calculated between two close callbacks would jump around. The handler already runs on a steady 500 ms tick, so I sample there. A sample is taken only when at least 1000 ms have passed since the previous one, and the figure on screen stays readable between samples.

An average over the whole download would be simpler, but it reacts slowly when the connection changes, and the remaining time would inherit that delay. A recent window follows the real rate. Because the byte difference is divided by the time that actually elapsed, a late tick that stretches the window to 1500 ms still gives a correct rate. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

The starting point of the measurement matters as well. On the first callback I store the byte count and the clock reading before the timer is created, so the first tick already finds a valid sample. Starting from the reported count rather than from zero also avoids a false peak if the first callback arrives with many bytes already received.

Until the first window has passed there is no speed, which is different from a speed of zero. I use -1 for the unknown case, and the text leaves the speed line out while the value is negative. A stalled download then shows a rate of zero, which is useful to the user, while the remaining time disappears because dividing by zero speed has no meaning. If the updater ever restarted a transfer and the byte count went backwards, that one sample would be negative and would be hidden in the same way.

The remaining time appears only when the speed is positive and `totalBytes` is greater than `loadBytes`. That single comparison also excludes an unknown total, which is stored as 0, and a count that has already reached the end. The integer division drops the fraction, so the last second can read `00:00`, which I consider acceptable for an estimate.

For the formatting I rely on the platform instead of writing a unit table. `Formatter.formatFileSize` picks a suitable unit and follows the device locale, and `DateUtils.formatElapsedTime` produces the minutes and seconds. The exact size strings therefore depend on the Android version, because newer versions count in decimal units and older ones in binary units. Both sizes and the speed go through the same function, so they agree with each other on any given device. The context for these calls is the injected `mApplication`, which means no activity is needed.

A second download in the same presenter must not inherit figures from the first. The sample and the speed are reset when a download reports its first progress, and `loadBytes`, `totalBytes` and `loadNum` are overwritten on every callback, so no separate reset is necessary. `MainActivity` takes this class as its presenter type, and nothing it can call changes its signature. The only difference it gets is the content of the dialog.

The text now spans up to three lines where it had one. I pass it through the same `setTextViewText` call, but the dialog's layout should be checked on a narrow screen, because a text view limited to a single line would run the parts together. The comment at the top of the class says that the handler copies only `loadNum` into the dialog, and that has to be brought up to date.

A test should pin down the unknown size first: totals of 0 and -1 must leave `loadNum` at 0, must not cancel the timer, and must give a text without a percent sign. For known sizes it should check that 512 of 1024 still gives 50. With a controlled clock, it should check that no speed appears before 1000 ms have passed, that 2000000 bytes over one second give 2000000 bytes per second, and that a stall removes the remaining time while the speed stays on screen.

@@ -3,8 +3,9 @@
  * unread-message requests, runtime permission requests, an in-app download with a progress dialog,
  * and a background resource unzip. Network calls go through mModel and are scheduled by
  * RxUtils.applySchedulers; they report data to mRootView on success, or a message through
- * showMessage otherwise. During a download the updater callback writes loadNum and starts a Timer
- * whose task posts message 1 every 500 ms to handler, which copies loadNum into updateDialog.
+ * showMessage otherwise. During a download the updater callback writes loadNum, loadBytes and
+ * totalBytes and starts a Timer whose task posts message 1 every 500 ms to handler, which samples
+ * the speed and shows percentage, sizes, speed and remaining time in updateDialog.
  * onDestroy cancels that timer and disposes the subscription created by onOpen, while startTask's
  * UnzipTask reports back through onEndTask.
  */
@@ -18,8 +19,11 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.format.Formatter
 
 import com.dy.njyp.R
 import com.dy.njyp.mvp.contract.MainContract
@@ -86,6 +90,23 @@
     // Download percentage written by the updater callback and read by handler on each timer tick,
     // so the dialog always shows the latest value rather than every value.
     internal var loadNum: Int=0
+    // Bytes received so far, written together with loadNum.
+    private var loadBytes: Long = 0
+    // Full size of the package in bytes, or 0 while the updater cannot tell it. loadNum stays 0 in
+    // that case.
+    private var totalBytes: Long = 0
+    // Byte count and clock reading of the last speed sample; the next sample is measured against
+    // them.
+    private var sampleBytes: Long = 0
+    private var sampleTime: Long = 0
+    // Bytes per second from the last sample; negative while no speed is known yet.
+    private var loadSpeed: Long = -1L
+
+    private companion object {
+        // Shortest time in milliseconds between two speed samples. It is longer than the timer
+        // period, so the displayed speed does not jump on every tick.
+        const val SPEED_INTERVAL = 1000L
+    }
     internal var updateDialog: UpdateDialog? = null
     // Created on the first progress callback; cancelled at 100%, on error, on finish, or in
     // onDestroy.
@@ -151,6 +172,11 @@
               if (isStart)
               {
                   isStart=false
+                  // The first reported count is the base of the speed measurement, and it is
+                  // stored before the timer starts so that the first tick finds a valid sample.
+                  sampleBytes = progress
+                  sampleTime = SystemClock.elapsedRealtime()
+                  loadSpeed = -1L
                   timer= Timer()
                   // Zero delay and a 500 ms period refresh the dialog twice a second however often
                   // onProgress fires; the task goes through sendMsg because TimerTask runs on the
@@ -165,7 +191,16 @@
                 // Float division then rounding: 512 of 1024 gives 50, while 1023 of 1024 gives
                 // 99.9, which rounds to 100, so the dialog can close just before the last bytes
                 // arrive.
-                loadNum = java.lang.Math.round(1.0f * progress.toFloat() / total * 100)
+                // Without a positive total there is no percentage: loadNum stays 0, so the check
+                // below does not take the download for finished.
+                loadBytes = progress
+                if (total > 0) {
+                    totalBytes = total
+                    loadNum = java.lang.Math.round(1.0f * progress.toFloat() / total * 100)
+                } else {
+                    totalBytes = 0
+                    loadNum = 0
+                }
                 if (loadNum >= 100) {
                     //下载完成
                     timer!!.cancel()
@@ -204,7 +239,8 @@
             when (msg.what) {
                 1 ->                 //下载中
                     if (updateDialog != null) {
-                        updateDialog!!.setTextViewText("下载进度 $loadNum%")
+                        updateSpeed()
+                        updateDialog!!.setTextViewText(progressText())
                         updateDialog!!.setProgressBar(loadNum)
                         // Calling show() on every tick makes the dialog appear on the first tick
                         // without a separate step.
@@ -214,6 +250,46 @@
         }
     }
 
+
+    /**
+     * 计算下载速度，两次采样至少间隔 SPEED_INTERVAL 毫秒
+     */
+    private fun updateSpeed() {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - sampleTime
+        if (elapsed < SPEED_INTERVAL) {
+            return
+        }
+        // Dividing by the real elapsed time keeps the speed correct when a tick arrives late.
+        val loaded = loadBytes
+        loadSpeed = (loaded - sampleBytes) * 1000 / elapsed
+        sampleBytes = loaded
+        sampleTime = now
+    }
+
+    /**
+     * 拼接下载对话框的文字：进度、大小、速度和剩余时间
+     * @return
+     */
+    private fun progressText(): String {
+        val loaded = Formatter.formatFileSize(mApplication, loadBytes)
+        val text = StringBuilder()
+        if (totalBytes > 0) {
+            val total = Formatter.formatFileSize(mApplication, totalBytes)
+            text.append("下载进度 $loadNum%\n$loaded / $total")
+        } else {
+            text.append("已下载 $loaded")
+        }
+        if (loadSpeed >= 0) {
+            text.append("\n${Formatter.formatFileSize(mApplication, loadSpeed)}/s")
+        }
+        // An unknown total is 0 and a stalled download has speed 0; neither allows an estimate.
+        if (loadSpeed > 0 && totalBytes > loadBytes) {
+            val seconds = (totalBytes - loadBytes) / loadSpeed
+            text.append("  剩余 ${DateUtils.formatElapsedTime(seconds)}")
+        }
+        return text.toString()
+    }
 
     /**
      * 发送消息
